The migration report code finds its plugin directory only by guessing. It takes the install location, rewrites every "eclipse" in that path to "rad/eclipse", and appends a fixed plugin folder with a fixed version. Any install that does not match that layout gets a wrong stylesheet source and a wrong icon folder in the report, and there is no way around it. Users should be able to name the plugin directory with the system property j2c.migration.pluginPath. If the property is unset, blank or not an existing directory, today's guessed location should still be used.

Today both getMigrationPluginURL and getMigrationPluginPath build the plugin location the same way. They take Platform.getInstallLocation(), wrap the file path in an org.eclipse.core.runtime.Path and call replaceAll("eclipse", "rad/eclipse") on its string form. Then they append File.separator and the literal "plugins/com.ibm.j2c.migration_6.0.1". The URL variant puts "file:///" in front. Nothing in either method lets a caller or user correct the result. getIconPath builds on the URL, and the migration XSL copy step builds on the plain path. So one wrong guess breaks both the copied stylesheet and the j2cImageFolder location written into every report.

The guess is fragile in more than one way. The version number is hard-coded, so any other plugin build is missed. replaceAll rewrites every "eclipse" in the path, not just the last one, so an install under a directory that itself contains the word gets mangled. An install whose directory is not named "eclipse" at all gets no "rad/" part. Take an install at /home/eclipse/eclipse. The path method returns "/home/rad/eclipse/rad/eclipse/plugins/com.ibm.j2c.migration_6.0.1", and that directory almost certainly does not exist.

I would rather not try to make the guess smarter. Any new heuristic would still be a guess, and changing the default could move reports for installs that work today. What is missing is an escape hatch: a single system property, j2c.migration.pluginPath, that names the plugin directory directly. A system property suits this code. It is all static and has no preference store of its own, and a property can be passed on the launcher's command line with no other changes. The default path stays exactly as it is when the property is absent.

The property name is public API from the user's point of view, so I expose it as a public static final String PLUGIN_PATH_PROPERTY right under the class line, with a comment that says what it does. A private helper, getPluginPathOverride, reads it. It returns null when the property is unset, when it is blank after trim(), or when new File(value).isDirectory() is false. In the last case it first calls progress with a short "ignoring ..." line, so a debug run shows why the override was skipped. I fall back instead of failing. A stale or mistyped setting would otherwise stop every report from getting its stylesheet, and the current code never throws from these methods either.

For a valid directory the helper normalises the value through org.eclipse.core.runtime.Path and removeTrailingSeparator(), then takes toString(). That gives '/' separators, the same form the default branch gets from eclipsePath.toString(). It also ensures that getIconPath, which appends File.separator and "icons", does not produce a doubled separator when the user typed a trailing slash.

getMigrationPluginURL and getMigrationPluginPath each ask the helper first. The path method returns the override unchanged. The URL method returns "file:///" followed by the override, the same prefix the default branch uses. So the two forms stay consistent with each other and with what getIconPath and the XSL copy step already expect. I deliberately do not strip a leading slash on Unix-style paths. The default branch produces "file:////..." there too, and changing that is outside this task.

Two examples. With j2c.migration.pluginPath set to "/opt/mig/" and that directory present, getMigrationPluginPath now returns "/opt/mig". getMigrationPluginURL returns "file:////opt/mig", and getIconPath on a '/' separator system returns "file:////opt/mig/icons". Before, all three ignored the property and came from the install location. With the property unset and the install at /opt/ide/eclipse, both before and after, the path method returns "/opt/ide/rad/eclipse/plugins/com.ibm.j2c.migration_6.0.1" (with '/' as the separator). The URL method returns that with "file:///" in front.

Edge cases: a property that is just spaces counts as unset. A property naming a file rather than a directory falls back. A relative directory is accepted as the JVM resolves it against its working directory. I keep it as given rather than making it absolute, so the value the user sees in debug output matches what they set. On Windows, Path turns backslashes into '/', which matches the default branch's form.

No caller needs to change. addStyleSheetDef, getXSLFilePath and the report code in the migration command, dialog and utilities call the same methods with the same signatures, and they get identical results unless the property is set. I add short javadoc to the two location methods, and a sentence to getIconPath's comment, so the override is documented where someone would look for it. The existing comment there, which says it returns null when there is no plugin URL, stays true.

A test should pin down four cases. With the property cleared, both methods return today's computed strings. With the property pointing at an existing temporary directory that has a trailing separator, the path method returns the directory without it and the URL method returns "file:///" plus that. With the property pointing at a missing directory, the result matches the cleared case. A blank value also matches the cleared case. The test should restore the system property afterwards so other tests are not affected.

@@ -40,6 +40,14 @@
 public class XMLInsert {
 
 	/**
+	 * System property naming the migration plugin directory. When it is set to
+	 * an existing directory, getMigrationPluginPath and getMigrationPluginURL use
+	 * it instead of the location derived from the install location. Unset,
+	 * blank or non-directory values are ignored.
+	 */
+	public static final String PLUGIN_PATH_PROPERTY = "j2c.migration.pluginPath";
+
+	/**
 	 * Prints only when J2CUIPluginConstants.isDebug_ is set.
 	 */
 	public static void progress(Object msg) {
@@ -53,6 +61,7 @@
 
 	/**
 	 * Returns the plugin URL plus separator and "icons", or null when there is no plugin URL.
+	 * The plugin URL honours the PLUGIN_PATH_PROPERTY override.
 	 */
 	public static String getIconPath() {
 		String migPath = getMigrationPluginURL();
@@ -68,7 +77,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns "file:///" plus the plugin directory, taken from PLUGIN_PATH_PROPERTY
+	 * when it names an existing directory, else derived from the install location.
+	 */
 	public static String getMigrationPluginURL() {
+		String override = getPluginPathOverride();
+		if (override != null)
+			return new StringBuffer("file:///").append(override).toString();
+
 		Location lo = Platform.getInstallLocation();
 		File fl = new File(lo.getURL().getFile());
 		org.eclipse.core.runtime.Path eclipsePath = new org.eclipse.core.runtime.Path(
@@ -91,7 +108,14 @@
 
 	}
 
+	/**
+	 * Returns the plugin directory, taken from PLUGIN_PATH_PROPERTY when it names
+	 * an existing directory, else derived from the install location.
+	 */
 	public static String getMigrationPluginPath() {
+		String override = getPluginPathOverride();
+		if (override != null)
+			return override;
 
 		Location lo = Platform.getInstallLocation();
 		File fl = new File(lo.getURL().getFile());
@@ -213,4 +237,31 @@
 		}
 	}
 
+	/**
+	 * Returns the directory named by PLUGIN_PATH_PROPERTY with '/' separators and
+	 * no trailing separator. Returns null when the property is unset, blank, or
+	 * does not name an existing directory, so callers fall back to the install
+	 * location.
+	 */
+	private static String getPluginPathOverride() {
+		String override = System.getProperty(PLUGIN_PATH_PROPERTY);
+		if (override == null)
+			return null;
+
+		override = override.trim();
+		if (override.length() == 0)
+			return null;
+
+		if (!new File(override).isDirectory()) {
+			progress("ignoring " + PLUGIN_PATH_PROPERTY + "=" + override
+					+ ", not a directory");
+			return null;
+		}
+
+		String pluginPath = new org.eclipse.core.runtime.Path(override)
+				.removeTrailingSeparator().toString();
+		progress("pluginPath override=" + pluginPath);
+		return pluginPath;
+	}
+
 }
